Session files are only ever looked for in the temp directory search (TMP, TEMP, TMPDIR, C:\TEMP, working directory). When the backend writes them somewhere else, or the user's temp variables differ from the backend's, no session can be found. Allow the directory to be named explicitly through the `openjvs.session.dir` system property.

Today `getTempDir` is the only source of the directory that `getSessionList` scans. It tries TMP, then TEMP, then TMPDIR, then C:\TEMP, then `user.dir`, and takes the first one that survives `testTempDir`'s write/read probe. Nothing lets a caller point discovery at a particular directory. So if the backend drops its `ol_<host>_<user>_*.tmp` files in a directory other than the first writable one on that list, `getMostRecentSessionFile`, `getSessionFileForSessionID` and `loadSessionSettingsFromMasterName` all come back with null, and the attach in the toolkit fails. The only workaround is to change the process's TMP variables, and that also affects everything else in the JVM.

I'll put a system property name in a constant next to `SESSION_CODE_LEN` and check it at the top of `getTempDir`, before the environment lookups. I'm choosing a system property over another environment variable because it can be set per JVM with -D, and in tests with `System.setProperty`, without touching the process environment. If the property names an existing directory, it is returned directly and skips `testTempDir`. Session files are only read from this directory, so requiring it to be writable would wrongly reject a read-only session directory. Running the probe would also create and delete a stray `ol_tk-tmp.XXXXXX` file there.

If the property is unset, empty, or names something that is not a directory, the method falls through to the existing search exactly as before, so current callers and tests see no change. With the property unset and TMP set to a writable directory, the result is still TMP. With the property set to an existing directory, `getSessionList` lists files from that directory and returns paths built as that value plus separator plus name, and `getSessionFileForSessionID(91234)` can find a matching `_91234.tmp` there. With the property set to a missing path, the result is TMP again. A trailing separator in the property value produces a doubled separator in the returned paths. File handles that fine, but a test comparing strings should set the value without one. The comment describing the search order and the method's javadoc both need to mention the new first step.

@@ -33,6 +33,12 @@
 	 * hold at least 32 bytes.
 	 */
 	private static int SESSION_CODE_LEN = 32;   // Number of chars used in session code
+
+	/**
+	 * System property naming the directory that holds session files. When it names an existing
+	 * directory, that directory is used instead of the temp directory search.
+	 */
+	private static final String SESSION_DIR_PROPERTY = "openjvs.session.dir";
 
 	/**
 	 * Find any file / session that contains specified session ID
@@ -287,13 +293,19 @@
 	}
 
 	/**
-	 * It looks at typical temp directory settings (TMP,TEMP,TMPDIR) as well as some common locations (C:\\TEMP,user.dir).
+	 * It first honours the openjvs.session.dir system property, then looks at typical temp directory settings (TMP,TEMP,TMPDIR) as well as some common locations (C:\\TEMP,user.dir).
 	 * @return
 	 */
 	private String getTempDir() {
-		// Tried in order TMP, TEMP, TMPDIR, C:\TEMP, then the working directory; the first that
-		// passes the write/read test wins. If none passes, the result is "".
-		String reply = System.getenv("TMP");
+		// An existing directory named by the system property wins outright. Session files are
+		// only read from it, so it is not put through the write/read test.
+		String reply = System.getProperty(SESSION_DIR_PROPERTY);
+		if (reply != null && reply.length() > 0 && new File(reply).isDirectory())
+			return reply;
+
+		// Otherwise tried in order TMP, TEMP, TMPDIR, C:\TEMP, then the working directory; the
+		// first that passes the write/read test wins. If none passes, the result is "".
+		reply = System.getenv("TMP");
 		if (reply == null || reply.length() > 0)
 			if (testTempDir(reply))
 				return reply;
